On Android O and later, the share grid often shows the wrong picture for a share target. Two targets from the same app always get the same icon, even when each declares its own. Adaptive icons appear as uncropped squares with too much margin, some other kinds of icon leave the cell empty, and an adaptive icon without a natural size cannot be drawn at all. Each target should show its own icon, or its app's icon if it has none, shaped as the device shapes icons. Icon lookup by package name should return the same corrected pictures. Older Android versions stay as they are.

The grid takes two different routes to an icon, split at Android O. Below O it asks the ResolveInfo itself, through loadIcon, and puts that drawable behind the view. From O on it passes only activityInfo.packageName to IconCache.loadAppIcon, which asks the package manager for the application icon. Everything the ResolveInfo knows about the particular target is dropped at that call, so the newer platforms give the less accurate picture.

The loss matters because a share target is an activity, not an app. One app can offer several activities for the same share intent, and the platform lets an activity, or the intent filter that matched, declare its own icon. The label beside the icon is still loaded per target, so two cells can carry different words under identical pictures.

Take an app com.example.mail with two targets, com.example.mail.ComposeActivity and com.example.mail.NoteActivity, each with its own icon in the manifest. Today both cells ask for "com.example.mail" and both receive the application icon. With the change the first is stored under "com.example.mail/com.example.mail.ComposeActivity/0" and the second under "com.example.mail/com.example.mail.NoteActivity/0", and each bitmap comes from that target's own loadIcon. The final 0 is the filter icon, which neither declares here.

The second fault is in how an adaptive icon becomes a bitmap. The present code pulls the background and foreground out of the AdaptiveIconDrawable, stacks them in a LayerDrawable and draws the stack whole. Those layers are deliberately larger than the visible icon: the platform crops the outer band and applies the device's mask. Drawing them raw keeps the band and skips the mask, so the logo sits small inside a full square.

With numbers: layers of 108dp on a density 3 screen are 324 pixels wide, and the present bitmap is 324 by 324 with the bleed area included. An AdaptiveIconDrawable reports about two thirds of its layer size, so drawing the drawable itself gives roughly 216 by 216, already cropped and masked. The smaller bitmap is right, but if the row layout sizes its image view to the content, the icon takes less room. That layout still has to be checked on a device.

The third fault is size. If both layers are plain colours, neither has an intrinsic size, and the LayerDrawable reports -1 for width and height. Bitmap.createBitmap rejects that with an IllegalArgumentException, and nothing around the call checks the size first. Such an icon is rare, but any installed app can supply it, and it would break the binding of that row.

The fourth is the final else branch, where anything that is neither a BitmapDrawable nor an AdaptiveIconDrawable is stored as null. A vector icon or a layer list is a perfectly drawable picture, yet the cell stays empty, and because the null is kept it stays empty for the life of the process. With the change, a vector icon that reports 144 by 144 gives a 144 by 144 bitmap instead.

All three drawing faults go away if I stop caring about the drawable's type. Every Drawable can draw itself into a Canvas, and the adaptive one does its own cropping and masking when it does so. I want one helper, toBitmap, that returns the existing bitmap of a BitmapDrawable, as today, and draws everything else at its intrinsic size. I could instead keep the layer handling and clip it by hand with the icon mask, but that repeats platform work and still leaves other types to a separate branch.

When either intrinsic dimension is zero or less, the helper uses the system's app_icon_size for both, so the result is a square of ordinary icon size. Testing for zero as well as -1 is deliberate: an adaptive icon scales the size of its layers, and a missing size can come out as 0 after that scaling. If only one dimension is missing, I prefer the square to a bitmap with an arbitrary aspect ratio.

For choosing the icon I add loadTargetIcon, which takes the ResolveInfo. If neither the filter nor the activity declares an icon, it hands over to loadAppIcon with the package name. That is probably the common case, and it keeps a single bitmap for all such targets of one app. Only a target with an icon of its own gets an entry of its own. Calling loadIcon for every target under its own key would be simpler, but it would store copies of the same picture for apps with many share activities.

The key needs the activity name, and also the filter's icon number, because one activity can be reached through different filters with different icons when different content is shared. Keying by package and activity alone would let the first one loaded win. Both kinds of key can live in the same map: a package name cannot contain a slash, so a target key never equals a package key. The map stays static, with no extra eviction, so it grows by at most the number of distinct target icons met.

loadAppIcon keeps its name, parameters and return type, since it is public and something else probably calls it. Its pictures do change for adaptive icons and for the types that used to yield null, which is why lookup by package name is part of the request. The screen that builds the adapter from an application context and a list of ResolveInfo needs nothing different, as the constructor is untouched. The comments that describe one bitmap per package, and the one that ties the O check to AdaptiveIconDrawable, have to be reworded, because the code no longer names that class.

I considered dropping the version check altogether, since the new drawing code needs nothing from API 26. I leave it. Older versions set the icon as the view's background, which is stretched to the view, while setImageBitmap follows the image view's scale type. Merging the two would alter how the grid looks on devices where the right icon is already chosen.

A test on an O device or emulator should pin down four things. Two targets of one package with distinct activity icons must give different bitmaps, and two targets without icons must give the very same bitmap instance that loadAppIcon returns for the package. An adaptive icon made of two colour layers must give a bitmap of the default icon size rather than an exception. An adaptive icon with ordinary layers should have the device's mask applied, which a transparent corner pixel shows whenever that mask is not a full square. Finally, a vector icon must give a non-null bitmap of its intrinsic size.

@@ -1,20 +1,20 @@
 /*
  * Grid adapter that shows an icon and a label for each resolved share target, reusing row views
  * through a ViewHolder kept as the view tag. On Android O and later, icons come from IconCache,
- * which turns an app icon into a Bitmap once per package and keeps it in a static map shared by
- * the whole process. Older versions set the ResolveInfo icon drawable as the view background.
+ * which draws the icon of a share target into a Bitmap and keeps it in a static map shared by the
+ * whole process. Targets that declare no icon of their own share one Bitmap per package, the icon
+ * of their app. Older versions set the ResolveInfo icon drawable as the view background.
  */
 package com.quadavan.activity.inappmessage;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +40,10 @@
 	{
 
 		/**
-		 * Because the map is static, it outlives each adapter. Null values are stored too, and
-		 * containsKey then returns true, so a package whose icon failed is not looked up again.
+		 * Because the map is static, it outlives each adapter. The key is the package name for the
+		 * icon of an app, and package, activity and filter icon for a target with its own icon.
+		 * Null values are stored too, and containsKey then returns true, so a package whose icon
+		 * failed is not looked up again.
 		 */
 		private static HashMap<String,Bitmap> iconCache=new HashMap<String,Bitmap>();
 
@@ -55,38 +57,9 @@
 			{
 				final Drawable appicon = packagemanager.getApplicationIcon(packagename);
 
-				if(appicon instanceof BitmapDrawable)
-				{
-					Bitmap drawable = ((BitmapDrawable) appicon).getBitmap();
-					iconCache.put(packagename, drawable);
-					return drawable;
-				}
-				else if (appicon instanceof AdaptiveIconDrawable)
-				{
-
-					final Drawable backgroundDr = ((AdaptiveIconDrawable) appicon).getBackground();
-					final Drawable foregroundDr = ((AdaptiveIconDrawable) appicon).getForeground();
-
-					final Drawable[] drr = new Drawable[2];
-					drr[0] = backgroundDr;
-					drr[1] = foregroundDr;
-
-					LayerDrawable layerDrawable = new LayerDrawable(drr);
-					Bitmap combineddrawable = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(combineddrawable);
-					layerDrawable.setBounds(0, 0,canvas.getWidth(),canvas.getHeight());
-					layerDrawable.draw(canvas);
-					iconCache.put(packagename, combineddrawable);
-					return combineddrawable;
-
-				}
-				else {
-					// Any other drawable type is cached as null, which leaves the image view
-					// empty.
-					iconCache.put(packagename, null);
-					return null;
-
-				}
+				final Bitmap bitmap = toBitmap(appicon);
+				iconCache.put(packagename, bitmap);
+				return bitmap;
 
 
 			}
@@ -101,6 +74,55 @@
 		}
 
 
+		/**
+		 * Returns the icon of one share target. An activity or intent filter that declares an icon
+		 * gets an entry of its own, so two targets of one app can look different. A target that
+		 * declares none uses the icon of its app.
+		 */
+		public static Bitmap loadTargetIcon(PackageManager packagemanager, ResolveInfo target)
+		{
+			final String packagename = target.activityInfo.packageName;
+
+			if (target.icon == 0 && target.activityInfo.icon == 0)
+				return loadAppIcon(packagemanager, packagename);
+
+			// A package name has no slash, so this key never equals a plain package key.
+			final String key = packagename + "/" + target.activityInfo.name + "/" + target.icon;
+
+			if (iconCache.containsKey(key))
+				return iconCache.get(key);
+
+			final Bitmap bitmap = toBitmap(target.loadIcon(packagemanager));
+			iconCache.put(key, bitmap);
+			return bitmap;
+		}
+
+		/**
+		 * Returns the bitmap that a BitmapDrawable already holds. Any other drawable draws itself
+		 * into a new bitmap; an adaptive icon is cropped and masked by the platform as it does so.
+		 */
+		private static Bitmap toBitmap(Drawable icon)
+		{
+			if (icon instanceof BitmapDrawable)
+				return ((BitmapDrawable) icon).getBitmap();
+
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			// Plain colours, for example, have no size of their own.
+			if (width <= 0 || height <= 0)
+			{
+				final int size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+				width = size;
+				height = size;
+			}
+
+			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(bitmap);
+			icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			icon.draw(canvas);
+			return bitmap;
+		}
+
 	}
 
 	public ShareListAdapter(Context context, List<ResolveInfo> resolveInfos)
@@ -152,12 +174,12 @@
 
 	private void bindView(ViewHolder holder, int location)
 	{
-		// AdaptiveIconDrawable exists only from API 26, hence the O check before IconCache; a null
-		// bitmap clears the image. Below O the icon is set as the background, through
-		// setBackground from Jelly Bean onward and setBackgroundDrawable before that.
+		// From O on, where icons may be adaptive, IconCache draws the icon of the target into a
+		// bitmap; a null bitmap clears the image. Below O the icon is set as the background,
+		// through setBackground from Jelly Bean onward and setBackgroundDrawable before that.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Bitmap appicon=IconCache.loadAppIcon(packageManager,resolveInfos.get(location).activityInfo.packageName);
-			holder.icon.setImageBitmap(appicon);
+			Bitmap targeticon=IconCache.loadTargetIcon(packageManager,resolveInfos.get(location));
+			holder.icon.setImageBitmap(targeticon);
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			holder.icon.setBackground(resolveInfos.get(location).loadIcon(packageManager));
